Looking up the Google Advertising Id from Play Services reports only one kind of failure: Play Services being unavailable. If Play Services needs an update or repair, or the connection to it fails, the exception escapes the lookup task and nobody hears about it. If Play Services answers without a usable id, the lookup either says nothing or logs that an id was found and hands the DMP an empty identifier.

Every lookup that ends without a usable id should be reported the same way, return no id, and leave the DMP identifier untouched.

In setGoogleAdvertisingIdFromPlayServices, a Callable is built and handed to wrapper.submitAdvertisingIdentifierTask. The task calls AdvertisingIdClient.getAdvertisingIdInfo. When the result is non-null it copies getId() into googleAdId, logs "Google Advertising Id found from Play Services" and calls the private setGoogleAdvertisingId with submitTask false. The only catch is for GooglePlayServicesNotAvailableException, which posts a GoogleAdvertisingIdNotFound message built from e.toString(). The existing comment says outright that other exceptions propagate out of call().

That is the gap. getAdvertisingIdInfo declares more than one checked failure. GooglePlayServicesRepairableException covers Play Services that is present but outdated or disabled, and IOException covers a failed connection to the service. Neither is rarer than plain unavailability. Both escape call() today. The task runs through the wrapper's advertising identifier submission, so the exception probably ends up inside a future or executor that nobody inspects. The app then never learns why no id was set. The one signal the class already has for this situation, GoogleAdvertisingIdNotFound, is used for only one of the three failure kinds.

The non-exception paths are uneven too. If adInfo is null, the task returns null and posts nothing, which again leaves no trace. If adInfo is non-null but getId() returns null or an empty string, the code logs that an id was found and calls setGoogleAdvertisingId(googleAdId, false). That reads the gaid data source id from resources and passes the empty value to wrapper.setDpidAndDpuuid. The DMP now holds an empty dpuuid for the gaid source, which is worse than holding none.

I want one rule: whenever the lookup does not produce a usable id, post GoogleAdvertisingIdNotFound, return null, and do not touch the dpid/dpuuid pair. The success path stays exactly as it is: same log line, same private call with submitTask false, same return value.

For the exceptions I add catch blocks for GooglePlayServicesRepairableException and IOException next to the existing one. Each posts the same message from e.toString(), so the handling matches what is already there. A multi-catch would be shorter, but the file keeps one comment per case, and separate blocks fit that style. Both types need imports: the repairable exception from the same com.google.android.gms.common package as the existing one, and java.io.IOException next to the java.util imports. I leave IllegalStateException uncaught. getAdvertisingIdInfo throws it when called on the main thread, which is a programming error in how the task is run, not a device condition, so it should stay loud. The comment will now say that only such other exceptions still propagate.

For the null cases I branch explicitly. A null adInfo posts a message saying Play Services returned no advertising id info. A null or zero-length id posts a message saying the returned id was empty. I read getId() once into a local so the check and the value used cannot differ. Only the final branch logs "found" and calls setGoogleAdvertisingId. googleAdId stays null in the other branches, so the returned value is null in every failure case, which matches what the method comment already promises.

I am not touching the public setGoogleAdvertisingId or the private overload. A caller passing an id directly is asserting they have one, and changing that path would alter behaviour the task does not ask about. LoginDialogFragment uses only setTrackingId, which is unaffected. The method's Javadoc gains a sentence saying that failure to obtain a usable id is reported rather than thrown. The block comment inside the method is rewritten to list the reported outcomes so it no longer names only missing info and unavailability as the cases that return null.

Some examples. Suppose Play Services throws GooglePlayServicesRepairableException. Today, call() exits with that exception, no message is posted and nothing is returned. After the change, a GoogleAdvertisingIdNotFound carrying the exception's toString() is posted and call() returns null. Suppose instead Play Services returns an Info whose getId() is "". Today, "Google Advertising Id found from Play Services" is logged, setDpidAndDpuuid is called with the gaid dpid and "", and call() returns "". After the change, the empty-id message is posted, setDpidAndDpuuid is not called, and call() returns null. A real id such as "38400000-8cf0-11bd-b23e-10b96e40000d" behaves the same before and after: it is logged, set and returned.

A test should fake AdvertisingIdClient outcomes and check four things. A repairable exception and an IOException each post exactly one GoogleAdvertisingIdNotFound and return null. A null Info, a null id and an empty id each post one message and never call setDpidAndDpuuid. A valid id produces no failure message, exactly one setDpidAndDpuuid call with that id, and no second submitAdvertisingIdentifierTask. An IllegalStateException should still escape call().

Callers will notice a few differences. Two new failure kinds now post GoogleAdvertisingIdNotFound instead of failing silently. The lookup task returns null instead of throwing for those kinds. An empty id from Play Services no longer reaches the DMP and no longer logs "found".

@@ -14,7 +14,9 @@
 import com.welravel.digitalcontentsdk.core.logging.LogWrapper;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
+
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -130,15 +132,18 @@
 
     /**
      * Use this to fetch the Google Advertising Id used by Adobe DMP from Google Play Services.
-     * The lookup is submitted as an advertising identifier task.
+     * The lookup is submitted as an advertising identifier task. If no usable id is obtained, a
+     * GoogleAdvertisingIdNotFound message is posted instead of an exception being thrown.
      * After calling this, callbacks added via signalWithData will be called when the Data Management Platform
      * has integrated any data found under the obtained Google Advertising Id from Omniture and vice versa.
      */
     public void setGoogleAdvertisingIdFromPlayServices() {
 
-        // The task looks the id up itself and returns null when Play Services gives no info or is
-        // unavailable. It calls setGoogleAdvertisingId with submitTask false, so no second task is
-        // submitted from inside this one.
+        // The task looks the id up itself and returns null when no usable id is obtained. Every
+        // such outcome (no info, no id, Play Services unavailable or needing repair, or a failed
+        // connection) is reported as an error log message instead of being lost inside the task.
+        // It calls setGoogleAdvertisingId with submitTask false, so no second task is submitted
+        // from inside this one.
         final Callable<String> task = new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -149,18 +154,44 @@
 
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
 
-                    if (adInfo != null) {
-
-                        googleAdId = adInfo.getId();
-
-                        LogWrapper.d(TAG, "Google Advertising Id found from Play Services");
-                        setGoogleAdvertisingId(googleAdId, false);
+                    if (adInfo == null) {
+
+                        new GoogleAdvertisingIdNotFound("Play Services returned no advertising id info").post();
+
+                    } else {
+
+                        final String foundId = adInfo.getId();
+
+                        if (foundId == null || foundId.length() == 0) {
+
+                            // An empty id is not passed on, so the DMP identifier is left as it is.
+                            new GoogleAdvertisingIdNotFound("Play Services returned an empty advertising id").post();
+
+                        } else {
+
+                            googleAdId = foundId;
+
+                            LogWrapper.d(TAG, "Google Advertising Id found from Play Services");
+                            setGoogleAdvertisingId(googleAdId, false);
+                        }
                     }
 
                 } catch (GooglePlayServicesNotAvailableException e) {
 
                     // Unavailable Play Services is reported as an error log message instead of
-                    // being thrown. Other exceptions propagate out of call().
+                    // being thrown.
+                    new GoogleAdvertisingIdNotFound(e.toString()).post();
+
+                } catch (GooglePlayServicesRepairableException e) {
+
+                    // Play Services that needs an update or repair gives no id either.
+                    new GoogleAdvertisingIdNotFound(e.toString()).post();
+
+                } catch (IOException e) {
+
+                    // A failed connection to Play Services is reported the same way. Other
+                    // exceptions, such as a lookup made on the main thread, still propagate out
+                    // of call().
                     new GoogleAdvertisingIdNotFound(e.toString()).post();
                 }
 
